When the similarity index is built, the minimum number of best coocs is checked before weak coocs are dropped. A term whose links are all too weak is still indexed, with nothing but padding, and is reported as written. The minimum should apply to usable coocs only, so such terms stay out. Callers should also be able to choose the value, support and minimum-count limits, with today's numbers as defaults and a senseless minimum count refused. The closing summary should count usable coocs and say how many terms and coocs were rejected, so the limits can be tuned.

The method asks the cooc model for the best links of each lead term and then decides whether the term deserves a place in the index. That decision compares `bestCoocLinks.size()` with `minBestCoocs`, which is 1. The size is the raw number of links returned, taken before anything is known about their quality. The two quality limits, `minCoocVal` at 14 and `minSupport` at 4, only come into play later, inside the loop over those links.

The order is the cause of the problem. The comment on `minBestCoocs` says it is the number of best coocs a term must have to be included in the similarity list, but the check passes as soon as one link exists, however weak. If every link then fails one of the limits, the loop leaves the list of coocs empty and the padding loop fills it entirely with `PADDING`, which is "xxxxx".

Such an entry says nothing about the term. Worse, all terms in this situation have exactly the same content, so to anything that compares entries by their shared words they probably look like perfect matches for each other. How far that reaches the final results depends on how the similarity model queries the index, which I still have to check, but an entry made only of filler has no good use in either case.

Take a term with three links: value 10 with support 9, value 13 with support 20, and value 40 with support 3. Today the size is 3, so the term passes, `nbWritten` goes up and `maxBestCoocsFound` becomes 3. Then 10 and 13 fall below 14, and support 3 falls below 4. Nothing is kept, and the padding loop runs from 0 to 12 inclusive, giving thirteen copies of the filler. With the check placed after the loop, `coocsAdded` is 0, which is below 1, and the term is skipped.

A second term has links of value 80 with support 10, value 14 with support 4, and value 12 with support 30. The first two pass, since both limits are strict lower-than tests and 14 and 4 are accepted. The list gets two coocs and eleven fillers, thirteen entries in all. With the default limits the new order gives the same thirteen entries, because `coocsAdded` is 2 and the padding loop is untouched.

The other half of the need is that the three limits are local variables, so nobody can change them without changing the method. They are judgement calls that depend on the size of the extraction: a support of 4 is modest in a large corpus and severe in a small one. I turn them into fields that start from public default constants carrying the same numbers, 14, 4 and 1, so a caller that sets nothing works with the limits in force today.

I give each limit a setter that returns the builder. I know that the category build context creates this builder, calls `build()` and reads the similar terms in a single expression, so a setter that returns the object fits that use without forcing a temporary variable. Extra constructor arguments would be the obvious alternative, but three plain integers in a row are easy to swap by mistake, and the existing constructor would have to stay anyway.

I deliberately leave `nBestCoocs` alone. It comes from `N_BEST_COOCS_FOR_SIMILARITY`, and the similarity model reads that same constant on its side. Making it adjustable here only would let the index and the code that queries it disagree about the number of coocs per term. The shape of an indexed entry therefore stays as it is, and only the choice of which terms get one and which coocs go into it is affected.

The minimum count is the only limit I validate. Below one, it would let a term with no usable cooc through, which is the very case I want to close. Above `N_BEST_COOCS_FOR_SIMILARITY` it should never be reachable, because no more links than that are requested per term, and the index would silently end up empty. Both get an `IllegalArgumentException`. For value and support any integer has a clear meaning, and zero or less simply amounts to hardly filtering at all, so I accept them as given.

Leaving terms out does not create a new kind of situation for the reader of the index. Lead terms with no links at all are already passed over by the early check, so there are probably already terms without an entry, and the model has to cope with them. Those terms now fall through the loop without an iteration and reach the same later check with `coocsAdded` at 0. I can thus remove the early check entirely instead of keeping two tests of one limit.

The closing figures have to follow the decision. `nbWritten` is incremented before filtering today, and `maxBestCoocsFound` uses the raw size, so for the first example alone the message would claim one term written with a maximum of 3. I move both after the check and base the maximum on `coocsAdded`. The wording of that line stays, but its numbers can be lower than before, since it now describes coocs that were really used.

Adjustable limits are of little help without some feedback, so I also count what they reject. One more line tells how many terms were left out and the minimum applied, and another tells how many coocs fell below the value limit and how many below the support limit. For the first example these read 1 term, 2 coocs and 1 cooc. A link that fails both limits is counted under value only, because that test comes first and moves on to the next link, and I keep that order.

I consider raising the weight of strong coocs at the same time, as `linkValue2nbterms` suggests by mapping a score to a number of repetitions. That would alter the content of every entry with a cooc scoring 100 or more and, with repetitions, could exceed the fixed number of entries that the padding is meant to guarantee. It is a question of ranking, not of selection, so I do not touch it here.

Tests should pin down the two example terms under the defaults: the first gets no entry, the second gets its two coocs and eleven fillers. They should then cover the limits: with a minimum count of 3 the second term disappears, and with a minimum value of 10 it keeps all three coocs and ten fillers. A link of exactly 14 and 4 must be accepted, a term without links must be counted as left out, and a minimum count of 0 or 13 must be refused while 1 and 12 are allowed.

@@ -18,7 +18,10 @@
 
 /**
  * Class for computing the most similar terms of a term
- * depending on the best coocs it took part in
+ * depending on the best coocs it took part in.
+ * A cooc is only used if its link value and its support are high enough,
+ * and a term is only indexed if enough of its coocs can be used. These
+ * three limits can be set before calling {@link #build()}.
  *
  */
 public class CoocSimilarityBuilder {
@@ -36,6 +39,19 @@
     private CoocModel	coocModel = null;
 
     public static final int N_BEST_COOCS_FOR_SIMILARITY = 12;
+
+    /** Default minimum link value of a cooc used for building the similarity */
+    public static final int DEFAULT_MIN_COOC_VALUE = 14;
+
+    /** Default minimum support (number of occurrences) of a cooc used for building the similarity */
+    public static final int DEFAULT_MIN_SUPPORT = 4;
+
+    /** Default minimum number of usable coocs that a term must have in order to be indexed */
+    public static final int DEFAULT_MIN_BEST_COOCS = 1;
+
+    private int minCoocVal = DEFAULT_MIN_COOC_VALUE;
+    private int minSupport = DEFAULT_MIN_SUPPORT;
+    private int minBestCoocs = DEFAULT_MIN_BEST_COOCS;
 
     /**
      * Constructor
@@ -59,7 +75,46 @@
     }
 
     /**
-     * Build the list of similar terms for the lead terms of the extraction
+     * Set the minimum link value that a cooc must have in order to be used
+     *
+     * @param minCoocVal the lowest link value accepted
+     * @return this builder
+     */
+    public CoocSimilarityBuilder setMinCoocValue(int minCoocVal) {
+        this.minCoocVal = minCoocVal;
+        return this;
+    }
+
+    /**
+     * Set the minimum support that a cooc must have in order to be used
+     *
+     * @param minSupport the lowest number of occurrences accepted
+     * @return this builder
+     */
+    public CoocSimilarityBuilder setMinSupport(int minSupport) {
+        this.minSupport = minSupport;
+        return this;
+    }
+
+    /**
+     * Set the minimum number of usable coocs that a term must have in order
+     * to be indexed. Coocs below the value or support limit do not count.
+     *
+     * @param minBestCoocs a number from 1 to {@link #N_BEST_COOCS_FOR_SIMILARITY}
+     * @return this builder
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public CoocSimilarityBuilder setMinBestCoocs(int minBestCoocs) {
+        if (minBestCoocs < 1 || minBestCoocs > N_BEST_COOCS_FOR_SIMILARITY)
+            throw new IllegalArgumentException("Minimum number of best coocs must be between 1 and "
+                    + N_BEST_COOCS_FOR_SIMILARITY + ": " + minBestCoocs);
+        this.minBestCoocs = minBestCoocs;
+        return this;
+    }
+
+    /**
+     * Build the list of similar terms for the lead terms of the extraction.
+     * Lead terms that have too few usable coocs are left out.
      *
      *
      * @throws StorageException
@@ -73,10 +128,6 @@
     	String PADDING = "xxxxx";
 
     	int nBestCoocs = N_BEST_COOCS_FOR_SIMILARITY;	// the best number of coocs that each lead term has
-    	int minBestCoocs = 1;	// the minimum number of best-coocs that a term must have in order
-    							//	to be included in the similarity list
-    	int minCoocVal = 14;	// the minimum cooc value to be taken into account for building the similarity
-    	int minSupport = 4;		// don't use coocs with support lower than this.
 
     	int maxBestCoocsFound = 0;
 
@@ -85,6 +136,9 @@
 
     	int nbLeads = 0;
     	int nbWritten = 0;
+    	int nbSkipped = 0;		// terms with too few usable coocs
+    	int nbLowValue = 0;		// coocs ignored because of their link value
+    	int nbLowSupport = 0;	// coocs ignored because of their support
 
     	while (leadTerms.hasNext()) {
     		++nbLeads;
@@ -96,26 +150,24 @@
     		List<CoocLinkInfo> bestCoocLinks = coocModel.getNBestCoocLinks(leadTermForm, nBestCoocs);
 
     		int coocsAdded = 0;
-    		if (bestCoocLinks.size() < minBestCoocs)
-    			continue;
-    		if (bestCoocLinks.size() > maxBestCoocsFound)
-    			maxBestCoocsFound = bestCoocLinks.size();
-
-    		++nbWritten;
 
 	   		List<String> coocs = new ArrayList<String>();
 
 			for (CoocLinkInfo bestLink : bestCoocLinks) {
 				int linkValue = bestLink.getiValue();
 
-	        	if (linkValue < minCoocVal)
+	        	if (linkValue < minCoocVal) {
+	        		++nbLowValue;
 	        		continue;
+	        	}
 
 	            int support = bestLink.getNbLinks();	// number of occurrences of the cooc
 
 	            // support has to be big enough, as we are interested in real coocs
-	            if (support < minSupport)
+	            if (support < minSupport) {
+	                ++nbLowSupport;
 	                continue;
+	            }
 
 	            String cooc = bestLink.getTargetTerm();
 
@@ -126,6 +178,17 @@
 	            	++coocsAdded;
 	            }
 			}
+
+			// Only the coocs that passed both limits count here, otherwise
+			// a term could be indexed with nothing but padding
+			if (coocsAdded < minBestCoocs) {
+				++nbSkipped;
+				continue;
+			}
+			if (coocsAdded > maxBestCoocsFound)
+				maxBestCoocsFound = coocsAdded;
+
+			++nbWritten;
 
 			// We always want the same number of terms
 			for (int j = coocsAdded; j <= nBestCoocs; j++) {
@@ -135,6 +198,9 @@
     	}
 
     	System.out.println(nbWritten + " terms written (Max best coocs = " + maxBestCoocsFound + ")");
+    	System.out.println(nbSkipped + " terms left out (fewer than " + minBestCoocs + " usable coocs)");
+    	System.out.println(nbLowValue + " coocs ignored for a value below " + minCoocVal
+    			+ ", " + nbLowSupport + " for a support below " + minSupport);
     	bestCoocWriter.close();
 
         return new CoocSimilarityModel(this.coocModel);
